Calling `setParams()` on the meeting dialog while it is already on screen leaves it in a contradictory state. The confirm button immediately follows the new name and password requirements, but the visible fields and the title still show the old ones. If a password becomes required, the user can never enable the button, because the password field stays hidden.

The open dialog should match the latest request at once: title, fields and button state. Text in a field that is still requested stays, text in a dropped field is cleared, and a changed requirement clears any old error. Setting parameters before the first showing must work as it does today.

The problem is that one pair of flags has two kinds of readers, and they look at different times. `mNeedName` and `mNeedPwd` decide which fields are visible, and that happens in `onStart()`. The text watcher reads the same flags on every keystroke to decide whether the confirm button may be pressed. `setParams()` only assigns the flags and `mTitle`, so a call made while the dialog is up reaches the watcher at once and the layout not at all.

The comment on the flags admits half of this: it says that changing them after showing only affects layout on the next start. It does not say that the button rule changes immediately, and that is what makes the state harmful. A dialog that simply ignored the call until the next start would be stale but usable. One that demands input for a field it does not show is stuck.

Take a dialog opened with `setParams(true, false, "Class 1")`. The user types "Tom", the button becomes enabled, and only the name field is visible. Now `setParams(true, true, "Class 2")` arrives. Under the present lines the title still reads "Class 1" and the password field is still `GONE`. The next keystroke, say to "Tomm", runs the watcher: `isName_isEmpty` is false, but `mNeedPwd` is now true and `et_pwd` holds nothing, so `isPwd_isEmpty` is true. The button goes to `setEnabled(false)`, and nothing the user can type into the visible field brings it back.

With the behaviour I want, the same call changes the title to "Class 2", shows the divider and the password field, keeps "Tom" in the name field and disables the button straight away. Once the user types "1234" as the password, both checks are false and the button is enabled. The user sees what is missing and can supply it.

The opposite direction matters as well. Say the dialog asks for both, with "Tom" and "1234" filled in, and then `setParams(true, false, "Class 1")` is called. Today the password field and its text stay on screen although nobody wants them. After the change the field is emptied and hidden, and the button stays enabled because the only requested field, the name, is not blank.

Emptying the dropped field is deliberate. Hiding alone would leave "1234" in `et_pwd`, and the confirm click probably reads both fields whatever is requested, so a password nobody asked for could reach the callback. A field that is still requested keeps its text, since wiping a name that remains valid would only make the user type it again.

One alternative is for callers to dismiss and show the dialog again. That does work, because `onStart()` runs again, but it throws away what was typed and makes every caller know about an internal ordering rule. I know that `TeachingPlatformManager` keeps a single dialog in a field and calls `setParams()` on it with the flags from its config model, so reuse of one instance is how this class is meant to be used. Calling `show()` a second time does not help either: on a dialog that is already showing, the platform returns without running `onStart()`.

Another alternative is to freeze the flags at start, so that the watcher keeps using the old request until the next start. That would remove the dead end, but the dialog would then collect the wrong input for the request the caller has just made. Applying the new request is the more useful meaning of the call, and it needs no second copy of the flags.

So I split the work into pieces that both paths can use. The visibility and positioning part of `onStart()` becomes its own method, `showRequestedFields()`, called at the same point as before. The watcher's decision becomes `updateDetermineButton()`, with the same conditions, drawables and error clearing. `setParams()` then calls both when the request really differs. The positioning code is safe to run again, because adding a `BELOW` rule replaces the previous anchor for that verb, and `setLayoutParams` asks for a new layout pass.

Before the first start the views are not bound, so `setParams()` must return after storing the values. I test `tv_title` for that rather than `isShowing()`. A dialog that was put away with `hide()` reports that it is not showing, yet a later `show()` only makes it visible again without a start, so an `isShowing()` check would miss that case. After a dismissal the views are still bound, and updating them does no harm because the next start lays everything out again.

The error text needs a decision of its own. If the requirement changes, an old message refers to a question that is no longer the one being asked, so it is cleared. If both flags keep their values, only the title is refreshed, and the error and the button are left alone. That keeps a repeated call with the same flags from erasing a message that the caller has just set through `setError()`.

I leave the start sequence itself alone, including its unconditional disabling of the button. Only `setParams()` and the watcher use the shared button rule. A live switch to requesting neither field would therefore enable the button, which is what the watcher's rule already says when nothing is required. It is an odd request, and I see no reason to invent a special case for it.

There is one new expectation for callers. Once the dialog has been started, `setParams()` touches views, so it belongs on the main thread when the dialog is on screen. `setError()` writes to a view too, so existing callers are probably there already, but it still has to be checked where the config result arrives. The signature is unchanged, and the comments that tie the flags and the scratch layout holder to `onStart()` need rewording, as does the class header.

A test should open the dialog for a name only, type "Tom", request a password as well, and check that the title and password field appear, that "Tom" is still there and that the button is disabled until a password is typed. A second test should drop the password after "1234" was entered and check that the field is hidden and empty while the button stays enabled. Two smaller ones are worth having: a repeated call with the same flags keeps the error text, and a call before the first showing still produces the right fields once the dialog starts.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable dialog that asks for a name, a password or both, then hands the trimmed
  * values to a callback supplied by the caller. Callers set what to ask for, and the title, through
- * setParams() before showing. onStart() reads those flags to show the fields and to chain the
- * RelativeLayout BELOW rules in the order title, name, divider, password, error text. Each start
- * clears the inputs and disables the confirm button, and a shared TextWatcher re-enables the
- * button only once every requested field holds non-blank text. The name must be letters or CJK
+ * setParams(), before showing or while the dialog is up. Those flags decide which fields are shown
+ * and how the RelativeLayout BELOW rules are chained, in the order title, name, divider, password,
+ * error text. Each start clears the inputs and disables the confirm button, which is enabled again
+ * only once every requested field holds non-blank text. A request that changes while the dialog is
+ * up keeps the text of the fields that are still requested. The name must be letters or CJK
  * ideographs; otherwise an error is shown and the callback is skipped.
  */
 package com.dorletro.platform.dialog;
@@ -35,14 +36,14 @@
     private TextView tv_error;
 
     /**
-     * These are read by onStart() and by the text watcher. Changing them after showing only
-     * affects layout on the next start.
+     * These decide both which fields are shown and when the confirm button is enabled. They are
+     * changed only by setParams(), which also brings the views in line once those are bound.
      */
     private boolean mNeedName;
     private boolean mNeedPwd;
 
     /**
-     * Scratch holder that onStart() reuses in turn for each view's layout params.
+     * Scratch holder that showRequestedFields() reuses in turn for each view's layout params.
      */
     private RelativeLayout.LayoutParams mParams;
     private IEnterMeetDetermineCallback mIEnterMeetDetermineCallback;
@@ -85,6 +86,14 @@
         et_name.addTextChangedListener(mTextWatcher);
         et_pwd.addTextChangedListener(mTextWatcher);
 
+        showRequestedFields();
+    }
+
+    /**
+     * Shows the requested fields, hides the others and positions them one below the other. It can
+     * run again at any time, because a new BELOW rule replaces the earlier one.
+     */
+    private void showRequestedFields(){
         divider.setVisibility((mNeedName && mNeedPwd) ? View.VISIBLE : View.GONE);
         et_name.setVisibility(mNeedName ? View.VISIBLE : View.GONE);
         et_pwd.setVisibility(mNeedPwd ? View.VISIBLE : View.GONE);
@@ -118,11 +127,54 @@
         tv_error.setLayoutParams(mParams);
     }
 
-    // init params
+    // init params, or change them while the dialog is up
     public void setParams(boolean needName,boolean needPwd,String title){
+        boolean isNeedChanged = mNeedName != needName || mNeedPwd != needPwd;
         mNeedName = needName;
         mNeedPwd = needPwd;
         mTitle = title;
+
+        // The views are bound by the first onStart(), which then shows these values itself.
+        if(tv_title == null)
+            return;
+        tv_title.setText(mTitle);
+
+        if(isNeedChanged){
+            // An earlier error belongs to the previous request.
+            setError("");
+            // A field that is no longer requested must not keep text the user cannot see.
+            if(!mNeedName)
+                et_name.setText("");
+            if(!mNeedPwd)
+                et_pwd.setText("");
+            showRequestedFields();
+            updateDetermineButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when every requested field holds non-blank text.
+     */
+    private void updateDetermineButton(){
+        if(btn_determine == null)
+            return;
+        // A field counts as empty only when it is requested, so an unrequested field never
+        // blocks the button. For example, with only a name requested, a name of "  " trims
+        // to empty and the button stays disabled.
+        boolean isName_isEmpty = mNeedName ? (et_name != null ? TextUtils.isEmpty(et_name.getText().toString().trim()) : true) : false;
+        boolean isPwd_isEmpty = mNeedPwd ? (et_pwd != null ? TextUtils.isEmpty(et_pwd.getText().toString().trim()) : true) : false;
+
+        Drawable drawable;
+        if(isName_isEmpty || isPwd_isEmpty){
+            drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_8ae2d8);
+            // Emptying a field also clears any earlier validation error.
+            setError("");
+            btn_determine.setEnabled(false);
+        }else{
+            drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_color_main);
+            btn_determine.setEnabled(true);
+        }
+        btn_determine.setBackground(drawable);
     }
 
     // set error tv content
@@ -187,25 +239,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(btn_determine!=null){
-                // A field counts as empty only when it is requested, so an unrequested field never
-                // blocks the button. For example, with only a name requested, a name of "  " trims
-                // to empty and the button stays disabled.
-                boolean isName_isEmpty = mNeedName ? (et_name != null ? TextUtils.isEmpty(et_name.getText().toString().trim()) : true) : false;
-                boolean isPwd_isEmpty = mNeedPwd ? (et_pwd != null ? TextUtils.isEmpty(et_pwd.getText().toString().trim()) : true) : false;
-
-                Drawable drawable;
-                if(isName_isEmpty || isPwd_isEmpty){
-                    drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_8ae2d8);
-                    // Emptying a field also clears any earlier validation error.
-                    setError("");
-                    btn_determine.setEnabled(false);
-                }else{
-                    drawable = getContext().getResources().getDrawable(R.drawable.bg_radius_44_color_main);
-                    btn_determine.setEnabled(true);
-                }
-                btn_determine.setBackground(drawable);
-            }
+            updateDetermineButton();
         }
     };
 
